A logout can carry an error code and an error reason, but its marker attributes never include them. A logout after a server error therefore looks the same in the markers as any other logout with the same reason. When a logout has error details, the marker attributes should report its code and reason under those property names. Logouts without error details should keep reporting exactly what they report today.

CommunityLogoutReason holds three values, but markerAttributes() builds its array from only one of them: isUserInitiated is derived from logoutReason, and the second pair is logoutReason itself. errorCode and errorReason are accepted by the constructor and then dropped at the point where they would be useful. This matters because InternalServerErrorAlert constructs the reason with USER_LOGOUT, a status code and "InternalServerError". In the marker that logout cannot be told apart from one where the user simply chose to log out.

The simplest fix would be to always add both values to the array. I decide against it because most callers pass only a LogoutReason, so their markers would gain an errorCode of -1 and an errorReason of "Unknown", which say nothing and change the attributes of ordinary logouts. I add the pair only when at least one of the two differs from its default. That makes the defaults meaningful in two places, the constructor and the check, so I give them private constants in the companion object and use those in both. The values stay -1 and "Unknown", so constructing an instance with only a reason behaves as before.

I treat the two fields as one unit instead of filtering each separately. A caller may pass -1 as a genuine code together with a real reason, and Android's WebViewClient.ERROR_UNKNOWN is in fact -1. Dropping the code there would leave a reason with no code beside it. Likewise, a real code with the default reason reports "Unknown", which is accurate. The one case that cannot be distinguished is a caller passing exactly -1 and "Unknown" explicitly. That equals the default instance and carries no information, so leaving it out is fine.

For CommunityLogoutReason(USER_LOGOUT, 500, "InternalServerError"), the present code returns two pairs: isUserInitiated is true and logoutReason is the enum's string. The new code returns those two in the same order, followed by errorCode 500 and errorReason "InternalServerError". For CommunityLogoutReason(USER_LOGOUT), both versions return only the first two pairs. The return type remains Array<Pair<String, Any>>, so code that passes the array on still compiles. errorCode stays an Int in the pair, just as isUserInitiated stays a Boolean; whatever consumes the markers probably handles numbers, but that should be checked.

The comment in the SDK parser says that markerAttributes reports neither field, which would no longer be true in general, so it has to be reworded. An instance built there still has both defaults, so its attributes do not change. Tests should pin down four cases: a reason alone gives exactly two pairs, a code and a reason give four in order, a code alone gives four with "Unknown", and -1 with a custom reason gives four including the -1.

@@ -7,8 +7,8 @@
  */
 data class CommunityLogoutReason(
     val logoutReason: OAuth2.LogoutReason,
-    val errorCode: Int = -1,
-    val errorReason: String = "Unknown",
+    val errorCode: Int = DEFAULT_ERROR_CODE,
+    val errorReason: String = DEFAULT_ERROR_REASON,
 ) {
     /**
      * Checks if the logout was initiated by the user.
@@ -18,20 +18,36 @@
     fun isUserInitiated(): Boolean = logoutReason == OAuth2.LogoutReason.USER_LOGOUT
 
     /**
-     * Returns an array of marker attribute pairs for the logout reason.
+     * Returns an array of marker attribute pairs for the logout reason. The error code and error
+     * reason are included together, and only if the logout carries error details.
      *
      * @return an array of attribute pairs with the logout reason details
      */
-    fun markerAttributes(): Array<Pair<String, Any>> =
-        arrayOf(
-            "isUserInitiated" to isUserInitiated(),
-            "logoutReason" to logoutReason.toString(),
-        )
+    fun markerAttributes(): Array<Pair<String, Any>> {
+        val attributes =
+            mutableListOf<Pair<String, Any>>(
+                "isUserInitiated" to isUserInitiated(),
+                "logoutReason" to logoutReason.toString(),
+            )
+        if (hasErrorDetails()) {
+            attributes.add("errorCode" to errorCode)
+            attributes.add("errorReason" to errorReason)
+        }
+        return attributes.toTypedArray()
+    }
+
+    // One non-default value is enough: -1 can be a genuine code when a reason comes with it.
+    private fun hasErrorDetails(): Boolean =
+        errorCode != DEFAULT_ERROR_CODE || errorReason != DEFAULT_ERROR_REASON
 
     /**
-     * Holds the SDK extra key and the parser that turns that extra's string into a logout reason.
+     * Holds the error defaults, the SDK extra key and the parser that turns that extra's string
+     * into a logout reason.
      */
     companion object {
+        private const val DEFAULT_ERROR_CODE = -1
+        private const val DEFAULT_ERROR_REASON = "Unknown"
+
         /**
          * The key used to identify the logout reason extra in the Salesforce SDK.
          */
@@ -60,8 +76,8 @@
                     OAuth2.LogoutReason.UNKNOWN
                 }
 
-            // errorCode and errorReason keep their defaults of -1 and "Unknown". markerAttributes
-            // reports neither of them.
+            // errorCode and errorReason keep their defaults of -1 and "Unknown", so
+            // markerAttributes leaves both of them out for this instance.
             return CommunityLogoutReason(reason)
         }
     }
